The download card in the updates settings always draws a progress bar with "N% downloaded" unless the phase is VERIFYING. The card is shown unconditionally, so it reports "0% downloaded" when nothing is downloading. It shows a stale amber percent after the update is up to date, ready or installing. A failed download looks like a running one. The status row above already tells the phases apart.

The card should follow the phase too. It should show the bar only when there is a download to report. It should mark a failed download in coral and show a finished download as complete.

The status row, variant 0, branches on `state.phase.ordinal()` across nine cases. Each case draws a different caption or a spinner, and any ordinal above 8 throws after closing its group. The download row, variant 1, pays almost no attention to the phase. It opens a column and hands `state.progress` straight to `ProgressIndicators.linearProgress`. It then draws one caption, "Checking the download…" when the phase is `UpdatePhase.VERIFYING` and `(int)(progress * 100) + "% downloaded"` otherwise, always in Amber.

The settings section builds this row as `new UpdateStatus(update, 1)` inside `Components.card`, with no check on the phase, so the card is always on screen. The percent caption is therefore the card's answer in every phase except verifying. That includes ordinal 0, where the status row draws only the label. It includes ordinal 1 with the spinner, "Available", "Up to date" and "Failed".

Take a state whose phase has ordinal 0 and progress 0.0. Today the card shows an empty bar and "0% downloaded". Take a state at ordinal 8 ("Failed") with progress 0.4. The card shows a 40% bar and "40% downloaded" in Amber, the colour the status row uses for work in progress, while the row above says "Failed" in Coral. At ordinal 5 ("Ready to install") with a last progress of 0.999, the card reads "99% downloaded" because of truncation, even though the download is finished.

The card should read the phase the same way the status row does. Both rows should agree on which ordinal means what. I also want to stop spelling those ordinals as bare numbers in two places. I give the nine ordinals names as private static int constants, named after what the status row shows for each one. Calling ordinal 0 idle and ordinal 1 checking is probably right, given the label-only and spinner branches, but the names only describe the row. The values stay 0 through 8 and still follow the declaration order of `UpdatePhase`. The status row's case labels switch to these constants, which changes none of its behaviour, because they are compile-time constants with the same values. The comment above that switch is updated to say the constants are shared.

For VERIFYING I keep the existing identity check, `state.phase == verifying`, rather than comparing with the ordinal constant. It is the one phase the row already names directly, and keeping it means that branch does exactly what it does today. The bar still receives `progress` and the caption is still "Checking the download…" in Amber with the same flags.

The download branch covers the downloading ordinal and the failed ordinal when `progress > 0.0F`. It draws the bar at `progress` and computes the truncated percent once. While downloading, the caption is unchanged, "N% downloaded" in Amber, so 0.25 still gives "25% downloaded". After a failure that had made progress, the caption becomes "Download stopped at N%" in Coral, so 0.4 gives "Download stopped at 40%" and 0.999 gives 99. A failure with progress 0, such as a failed check, is not presented as a download, because no bytes were ever reported. That case falls to the quiet caption. NaN also fails `> 0.0F` and lands there.

The ready and installing ordinals draw the bar at 1.0F with "Download complete" in Cyan. Cyan is the colour the status row uses for "Ready to install". I deliberately do not pass `progress` here, because a last reported value just under one would otherwise leave the bar short of full after the download is done.

Every other ordinal draws no bar and only "No download in progress" in Cyan: idle, checking, available, up to date, and anything past 8. The status row throws on an unknown ordinal. The card does not need to, since the status row in the same section will already fail in that case, so falling back to the quiet caption is the gentler choice.

Because the card now emits different children depending on the phase, each branch is wrapped in its own `composer.S(key)` … `composer.p(false)` group with a distinct key. This is the same pattern the status row uses for its cases, so switching phase replaces the group instead of confusing the column's slots. The outer `composer.p(true)` that closes the column stays where it was, after all branches.

I also considered the flag values. The text calls keep 3504 where the colour is a single theme field, as the existing caption does. The download branch picks its colour with a conditional, so I pass 3120 there and drop the bits that would claim the colour argument is static. This errs toward recomposing rather than skipping. The caption modifier stays `a_2.o(modifier, 0.0F, 6, 0.0F, 0.0F, 13)` in every branch, so the spacing under the bar is unchanged. In the no-bar branch that padding simply sits at the top of the card.

The class comment at the top describes variant 1 as a bar plus a verifying or percent caption. That is no longer true, so I rewrite that sentence to list the per-phase behaviour. The note on the `state` field about truncation to a whole percent remains accurate and stays.

A test should pin down several cases. The verifying phase renders exactly as before. The downloading ordinal at 0.25 gives "25% downloaded" with a bar. The failed ordinal at 0.4 gives "Download stopped at 40%" in Coral, and at 0.0 gives only "No download in progress". The ready ordinal at 0.999 gives a full bar and "Download complete". The ordinal-0 phase shows no progress indicator at all. For the status row, a check that all nine ordinals still produce the same captions and colours guards the move to named constants.

@@ -1,9 +1,11 @@
 /*
  * Draws update rows for a settings group from an UpdateState. Variant 0 shows the "Check for
  * updates" label, followed by something chosen by the phase ordinal: nothing, a spinner, or a
- * short text in cyan, amber or coral. Variant 1 shows a linear progress bar and a caption, either
- * a verifying message or the whole percent downloaded. Both variants read the state only at invoke
- * time.
+ * short text in cyan, amber or coral. Variant 1 follows the phase as well: a linear progress bar
+ * with the whole percent downloaded while downloading, or with a stopped-at percent after a
+ * failure that had made progress; the bar with a verifying message while verifying; a full bar
+ * with "Download complete" when ready or installing; and otherwise only a caption saying no
+ * download is in progress. Both variants read the state only at invoke time.
  */
 package app.icons;
 
@@ -23,6 +25,18 @@
     * progress is multiplied by 100 and truncated for display, so 0.25 shows as 25.
     */
    public final UpdateState state;
+
+   // Ordinals of UpdatePhase as both rows read them. They follow the declaration order of the
+   // enum and are named after what the status row shows for each one.
+   private static final int PHASE_IDLE = 0;
+   private static final int PHASE_CHECKING = 1;
+   private static final int PHASE_AVAILABLE = 2;
+   private static final int PHASE_DOWNLOADING = 3;
+   private static final int PHASE_VERIFYING = 4;
+   private static final int PHASE_READY = 5;
+   private static final int PHASE_INSTALLING = 6;
+   private static final int PHASE_UP_TO_DATE = 7;
+   private static final int PHASE_FAILED = 8;
 
    public UpdateStatus(UpdateState state, int variant) {
       super();
@@ -48,25 +62,26 @@
             H0.L_2 labelStyle = TextStyles.labelStyle;
             long primary = ThemeColors.Cyan;
             Components.text("Check for updates", labelStyle, primary, w.Q_2.a(rowScope), 0, 0, null, 0L, composer, 438, 240);
-            // The branch follows the ordinal of state.phase, so each case depends on the
-            // declaration order of UpdatePhase. Ordinal 0 draws only the label, ordinal 1 a
-            // spinner, and any ordinal above 8 throws NoWhenBranchMatchedException after p(false).
+            // The branch follows the ordinal of state.phase through the shared PHASE_ constants,
+            // so each case depends on the declaration order of UpdatePhase. Ordinal 0 draws only
+            // the label, ordinal 1 a spinner, and any ordinal above 8 throws
+            // NoWhenBranchMatchedException after p(false).
             switch (state.phase.ordinal()) {
-            case 0:
+            case PHASE_IDLE:
                composer.S(-1794441199);
                composer.p(false);
                break;
-            case 1:
+            case PHASE_CHECKING:
                composer.S(-1794465118);
                Components.spinner(18, 0L, 0.0F, null, composer, 6, 14);
                composer.p(false);
                break;
-            case 2:
+            case PHASE_AVAILABLE:
                composer.S(-1794445801);
                Components.text("Available", TextStyles.smallLabelStyle, primary, null, 0, 0, null, 0L, composer, 438, 248);
                composer.p(false);
                break;
-            case 3:
+            case PHASE_DOWNLOADING:
                composer.S(-1794463036);
                // The percent truncates toward zero: progress 0.999 gives (int)99.9, which is 99,
                // before HashHelper.concat joins it with "Downloading " and "%".
@@ -74,29 +89,29 @@
                      null, 0L, composer, 432, 248);
                composer.p(false);
                break;
-            case 4:
+            case PHASE_VERIFYING:
                composer.S(-1794457088);
                Components.text("Verifying\u2026", TextStyles.smallLabelStyle, ThemeColors.Amber, null, 0, 0, null, 0L, composer, 438, 248);
                composer.p(false);
                break;
-            case 5:
+            case PHASE_READY:
                composer.S(-1794448578);
                Components.text("Ready to install", TextStyles.smallLabelStyle, primary, null, 0, 0, null, 0L, composer, 438, 248);
                composer.p(false);
                break;
-            case 6:
+            case PHASE_INSTALLING:
                composer.S(-1794454207);
                Components.text("Installing\u2026", TextStyles.smallLabelStyle, ThemeColors.Amber, null, 0, 0, null, 0L, composer, 438, 248);
                composer.p(false);
                break;
-            case 7:
+            case PHASE_UP_TO_DATE:
                composer.S(-1794451296);
                // "Up to date" uses Amber like the in-progress phases, while "Available" and "Ready
                // to install" use Cyan.
                Components.text("Up to date", TextStyles.smallLabelStyle, ThemeColors.Amber, null, 0, 0, null, 0L, composer, 438, 248);
                composer.p(false);
                break;
-            case 8:
+            case PHASE_FAILED:
                composer.S(-1794443375);
                Components.text("Failed", TextStyles.smallLabelStyle, ThemeColors.Coral, null, 0, 0, null, 0L, composer, 438, 248);
                composer.p(false);
@@ -146,14 +161,41 @@
 
             M.b_2.t(composer, materialized, w0.i_2.c);
             float progress = state.progress;
-            ProgressIndicators.linearProgress(progress, composer, 0);
+            int phase = state.phase.ordinal();
             UpdatePhase verifying = UpdatePhase.VERIFYING;
-            // During VERIFYING the caption ignores progress; in every other phase it shows the
-            // truncated percent, so progress 0.25 gives "25% downloaded". The bar above always
-            // receives progress.
-            Components.text(state.phase == verifying ? "Checking the download\u2026" : (int)(progress * 100) + "% downloaded", TextStyles.captionStyle,
-                  ThemeColors.Amber, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 6, 0.0F, 0.0F, 13), 0, 0,
-                  null, 0L, composer, 3504, 240);
+            // The card follows the phase like the status row does. Only phases with a download to
+            // report draw the bar; the rest show a single caption instead of a stale or empty
+            // percent.
+            if (state.phase == verifying) {
+               composer.S(-1794412610);
+               // During VERIFYING the caption ignores progress, while the bar still receives it.
+               ProgressIndicators.linearProgress(progress, composer, 0);
+               Components.text("Checking the download\u2026", TextStyles.captionStyle, ThemeColors.Amber,
+                     androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 6, 0.0F, 0.0F, 13), 0, 0, null, 0L, composer, 3504, 240);
+               composer.p(false);
+            } else if (phase == PHASE_DOWNLOADING || phase == PHASE_FAILED && progress > 0.0F) {
+               composer.S(-1794415733);
+               // The percent is truncated, so progress 0.25 gives "25% downloaded" and a failure
+               // at 0.999 gives "Download stopped at 99%".
+               int percent = (int)(progress * 100);
+               ProgressIndicators.linearProgress(progress, composer, 0);
+               Components.text(phase == PHASE_FAILED ? "Download stopped at " + percent + "%" : percent + "% downloaded", TextStyles.captionStyle,
+                     phase == PHASE_FAILED ? ThemeColors.Coral : ThemeColors.Amber,
+                     androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 6, 0.0F, 0.0F, 13), 0, 0, null, 0L, composer, 3120, 240);
+               composer.p(false);
+            } else if (phase == PHASE_READY || phase == PHASE_INSTALLING) {
+               composer.S(-1794418856);
+               // The download is finished, so the bar is full whatever progress was last reported.
+               ProgressIndicators.linearProgress(1.0F, composer, 0);
+               Components.text("Download complete", TextStyles.captionStyle, ThemeColors.Cyan,
+                     androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 6, 0.0F, 0.0F, 13), 0, 0, null, 0L, composer, 3504, 240);
+               composer.p(false);
+            } else {
+               composer.S(-1794421979);
+               Components.text("No download in progress", TextStyles.captionStyle, ThemeColors.Cyan,
+                     androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 6, 0.0F, 0.0F, 13), 0, 0, null, 0L, composer, 3504, 240);
+               composer.p(false);
+            }
             composer.p(true);
          }
 
